In the string selection dialog, long entries cannot be read in full. Every wheel row has a fixed height and text size, so a string that wraps onto more lines than the row can hold is cut off with no sign that anything is missing, and the user may save a value they could not check. A reused row also keeps the height it was first given, even if the wheel's height has changed. Rows should follow the wheel's current height. Long strings should be drawn smaller, within reason, until they fit, and end in an ellipsis if they still don't. Strings that fit today should look the same.

The row view is built for one kind of string, a short one. A new row gets a height of one third of the wheel, a centred gravity, a grey colour and the text size from DIMEN_16SP, and then setText puts in whatever string sits at that position. Nothing relates the length of the string to the room the row has. The strings come from the caller, so their length is not something this dialog controls.

A TextView with a fixed height and no line limit wraps its text and draws what fits. The remaining lines fall outside the row and are lost without an ellipsis. On a picker that is worse than an ugly row: two entries that differ only near the end can look identical, and the user confirms one of them without being able to tell which.

There is a second fault in the same few lines. The height is computed only where aConvertView is null. When a row comes back for reuse, the else branch merely casts it, so it keeps the height from its creation. If the wheel was 0 high when the row was made, h was 0 and stays 0 for that row's lifetime. Whether WheelView really asks for rows before it is laid out has to be checked there, but the adapter should not depend on the answer. It matters here because fitting text to a row only makes sense if the row's height is right.

The simplest remedy would be to force each row onto a single line and ellipsize it. I reject that because it makes some working cases worse: where a third of the wheel is tall enough for two lines, a two-line string is fully readable today and would lose its second half. Letting the row grow to wrap its text is no better, since the three equal rows are what fill the wheel, and a taller row would probably upset how it scrolls and centres.

So I keep wrapping and make the wrapped text fit the row. I lay the string out at the normal size in the width available, and if it takes more than one line and is taller than the row, I reduce the size one pixel at a time and lay it out again. The reduction stops at 0.6 of the normal size, because text smaller than that is hardly more useful than text that is cut. If the string is still too tall there, I count how many lines end inside the row, cap the view at that number and let the END ellipsis show that something is missing.

Take a wheel 300 pixels high and 800 wide, a normal size of 48 pixels, and a string of 40 square characters, with a line height of about 1.17 times the size. Today the row is 100 pixels high, each line holds 16 characters, and the string needs three lines, about 168 pixels, so much of it is cut off. With the new logic the sizes from 47 down to 41 still give three lines and remain too tall. At 40 pixels a line holds 20 characters, the string takes two lines of roughly 94 pixels together, and all of it is visible.

A string of 100 such characters goes further. At the floor of 28.8 pixels a line holds 27 characters, so it needs four lines of about 34 pixels each, which is still more than 100. Two lines end inside the row at that line height, so the view is capped at two and the second one carries the ellipsis. A five-character string is only 240 pixels wide at 48, takes one line and keeps its present size.

Recycling makes the placement of this logic important. A row that last showed the long string has a reduced size and maybe a line cap, and the next string must not inherit either. Both values are therefore set on every bind, including the normal size and Integer.MAX_VALUE when nothing has to give. For the same reason the text size setting moves out of the creation branch, and the paint used for measuring takes the row's paint but always gets its size set explicitly before use.

I leave one-line strings at the normal size even if the row is slightly lower than the measured line. The measured height includes font padding, so such a string may well look fine today, and shrinking it would change the look of ordinary lists. The loop condition on the line count expresses exactly that, and it also ends the shrinking as soon as a long string has come down to one line.

A few inputs need care. A null entry shows as an empty row today through setText, and a StaticLayout cannot be built from null, so measuring is skipped for it. Measuring is also skipped when the width or height is not positive, because there is nothing to fit into yet; such a row gets the normal size and is fitted the next time it is bound. The width is the wheel's width less its horizontal padding, which assumes that WheelView gives a MATCH_PARENT row that whole space; that still has to be checked.

The cost is bounded. An ordinary string costs one extra layout per bind, and a long one at most about twenty at a 48 pixel size. Rows are presumably bound as they come into view, so I prefer this over keeping fitted sizes per string, which would have to be dropped whenever the list or the wheel's size changes. The string in the adapter is never shortened; only its drawing changes, so the selected position still leads to the full text.

A test should bind rows directly against a parent with a known size. It should pin down that a short string keeps the normal size, that a long one gets a smaller size and fits a third of the parent's height, and that a very long one stops at 0.6 with a finite line cap. It should then reuse the long row for a short string and expect the normal size and no cap. Finally, it should bind a row against a parent of height 0, bind it again at 300, and expect a height of 100.

@@ -2,12 +2,17 @@
  * Centered dialog that shows a caller-supplied list of strings on a single wheel and returns the
  * entry under the selection when save is tapped. initView builds the adapter and attaches it
  * before setData hands it the list. The wheel is then put on its first entry, and the save handler
- * reads the selected position back through the same adapter.
+ * reads the selected position back through the same adapter. A string too long for its row is drawn
+ * smaller, and ends in an ellipsis if that is not enough; the returned string is always complete.
  */
 package com.cytalin.coldChainLogistics.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +87,12 @@
         return params;
     }
     private class CalendarTextAdapter extends BaseAdapter {
+        /**
+         * Long strings shrink to fit their row, but never below this share of the normal size.
+         */
+        private static final float MIN_TEXT_SCALE = 0.6f;
+        // Used only for measuring, so that the paint of a row is never changed behind its back.
+        private final TextPaint measurePaint = new TextPaint();
         private List<String> data;
         public void setList( List<String> data){
             this.data = data;
@@ -105,25 +116,72 @@
         @Override
         public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
             TextView mItem = null;
+            // Each row is a third of the wheel's height, so three rows fill the view.
+            int h = aParent.getHeight() / 3;
             if (aConvertView == null) {
-                // Rows are built with the dialog's mContext. Each is a third of the wheel's
-                // height, so three rows fill the view.
+                // Rows are built with the dialog's mContext.
                 aConvertView = mItem = new TextView(mContext);
-                int h = aParent.getHeight() / 3;
-                TosGallery.LayoutParams mLayout = new TosGallery.LayoutParams(
-                        TosGallery.LayoutParams.MATCH_PARENT, h);
-                aConvertView.setLayoutParams(mLayout);
                 mItem = (TextView) aConvertView;
                 mItem.setGravity(Gravity.CENTER);
-                // getDimension returns pixels already scaled for the device, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                mItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.DIMEN_16SP));
+                mItem.setEllipsize(TextUtils.TruncateAt.END);
                 mItem.setTextColor(Color.parseColor("#666666"));
             } else {
                 mItem = (TextView) aConvertView;
             }
-            mItem.setText(getItem(aPosition));
+            // Height, text size and line limit are set on every bind, because a recycled row still
+            // carries the values of the string it showed before.
+            setRowHeight(mItem, h);
+            String text = getItem(aPosition);
+            int w = aParent.getWidth() - aParent.getPaddingLeft() - aParent.getPaddingRight();
+            fitText(mItem, text, w, h);
+            mItem.setText(text);
             return aConvertView;
+        }
+
+        private void setRowHeight(TextView item, int height) {
+            ViewGroup.LayoutParams current = item.getLayoutParams();
+            if (current == null || current.height != height) {
+                TosGallery.LayoutParams mLayout = new TosGallery.LayoutParams(
+                        TosGallery.LayoutParams.MATCH_PARENT, height);
+                item.setLayoutParams(mLayout);
+            }
+        }
+
+        /**
+         * Picks the largest text size at which the wrapped text fits the row. If even the smallest
+         * size is too tall, the lines are limited to those that fit and the last one is ellipsized.
+         */
+        private void fitText(TextView item, String text, int width, int height) {
+            float normalSize = mContext.getResources().getDimension(R.dimen.DIMEN_16SP);
+            float minSize = normalSize * MIN_TEXT_SCALE;
+            float size = normalSize;
+            int maxLines = Integer.MAX_VALUE;
+            // Without a measured wheel there is nothing to fit into yet.
+            if (text != null && width > 0 && height > 0) {
+                StaticLayout layout = wrapText(item, text, size, width);
+                // A string on a single line keeps its size.
+                while (layout.getLineCount() > 1 && layout.getHeight() > height && size > minSize) {
+                    size = Math.max(size - 1, minSize);
+                    layout = wrapText(item, text, size, width);
+                }
+                if (layout.getHeight() > height) {
+                    maxLines = layout.getLineCount();
+                    while (maxLines > 1 && layout.getLineBottom(maxLines - 1) > height) {
+                        maxLines--;
+                    }
+                }
+            }
+            // getDimension returns pixels already scaled for the device, so the size is set in
+            // COMPLEX_UNIT_PX to avoid scaling it a second time.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            item.setMaxLines(maxLines);
+        }
+
+        private StaticLayout wrapText(TextView item, String text, float size, int width) {
+            measurePaint.set(item.getPaint());
+            measurePaint.setTextSize(size);
+            return new StaticLayout(text, measurePaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         }
     }
 }
